An app version keeps its name and code as two separate values, with no ready way to get the short text people expect, such as "2.4.1 (57)", or to turn such text back into a version. Callers have to join or split it themselves. I want a version to supply that text and the builder to accept it, at any point in a chain of setter calls. Building should hand back an app version directly, with no cast. Text that does not fit the form should be refused with an illegal argument error, leaving the builder as it was. Existing callers must keep working.

AppVersion exposes its two values as the public final fields versionName and versionCode, and getCode returns the second. Anyone who wants to show both to a person has to choose a separator and join them at the call site. The form "2.4.1 (57)" is the usual one for an app's name and code, so it makes sense for the type that owns both values to own that text as well.

The other direction has the same gap. The builder takes a name through one setter and a code through another, and the generic setters each forward to one of those two. None of them takes both at once. A caller that holds "2.4.1 (57)" has to find the parenthesis, cut out the digits and parse them before the builder is of any use. If writing and reading are settled in different places, they can easily drift apart over a space or a bracket.

There is a second obstacle, in the types. setVersionCode, setVersionName, setName and setCode are declared to return EventConfig.EventConfigBuilder, while iconResId and versionName return EventConfig.Builder. In each case the object is this same AppVersionBuilder, but the static type forgets that after the first call. A setter that exists only on AppVersionBuilder would work at the start of a chain and fail to compile anywhere later in it, which is an odd limit to leave on something new.

build has the same trouble at the other end. It is declared to return EventConfig, although its last line creates an AppVersion2, and AppVersion2 extends AppVersion. I also know that the splash code casts a config to AppVersion just to reach versionName. If the text form lives on AppVersion and build still promises only EventConfig, every caller that builds a version and wants its label needs that cast too.

So I add getVersionLabel on AppVersion and setVersionLabel on the builder, and narrow the return types so both are reachable. Java lets an overriding method return a subtype, and the present bodies already return this, a forwarded setter result, or an AppVersion2. Nothing in those bodies has to change. The forwarding pair does depend on the typed setters: setName returns whatever setVersionName returns, so the two have to be narrowed together or setName stops compiling.

The alternative is to declare the label methods on EventConfig and its builders. I prefer not to, because a label made of a version name and a version code is the business of this type, and other kinds of config probably have no sensible answer for it. Declaring it there would push an obligation onto siblings for the sake of one class. Narrower return types get the same convenience while keeping the whole matter here.

For writing, getVersionLabel appends the name, then a space and an opening parenthesis, then the code, then a closing parenthesis. With the name 2.4.1 and the code 57 that gives "2.4.1 (57)". Today the same two values are available one by one, through the fields and getCode, or together only in the text of toString, "AppVersionEntity{versionName=2.4.1, versionCode=57}". The two separators become private constants shared by the writer and the reader, so a change to the form cannot reach one and miss the other.

For reading, the question is which parenthesis counts. Names can carry their own, for example "2.4 (beta)" with code 3, whose label is "2.4 (beta) (3)". Searching from the front finds the separator at index 3 and leaves "beta) (3" as the supposed code. Searching from the back finds it at index 10, leaves "3" as the code and returns "2.4 (beta)" as the name. The code is always written last, so the last separator is always the right one.

Two checks stand before parsing: the separator must be present and the text must end with the closing parenthesis. "2.4.1 57" fails the first, because the search gives -1. Once both hold, the substring bounds are safe, since the final character is a closing parenthesis and must lie beyond the two characters of the separator. " ()" is the tightest case: it yields an empty string, which Integer.parseInt refuses.

A label such as "2.4 (beta)" passes both checks and fails only when "beta" is parsed. parseInt throws NumberFormatException there, and also for a number too large for an int. That is already a kind of IllegalArgumentException, but its message speaks only of the fragment. I wrap it so the message carries the whole label, and keep the original as the cause. Null gets a NullPointerException with "Null versionLabel", in line with the rule that the name setter rejects null.

The order of work matters for the promise about failure. If the name is stored first and the code then turns out bad, a caller that catches the exception is left with a builder holding a new name and perhaps an old code, and build would accept that mixture. I therefore parse the code into a local variable and only then call setVersionName and setVersionCode. Going through those two also keeps the boxed code and its never-set meaning in one place.

An empty name deserves a thought, because the splash code treats an empty versionName as a sign of a first run, so such versions probably do exist. The label for an empty name and code 0 is " (0)", with a leading space. It is not pretty, but it reads back exactly, to an empty name and 0. Trimming it would need a special case in the reader, and a screen can decide for itself what to show on a first run. I leave it plain.

Existing callers should see no difference at run time. Code that assigns a setter's result to EventConfig.EventConfigBuilder or EventConfig.Builder still compiles, because AppVersionBuilder is a subtype of both, and code that casts a built config to AppVersion merely has a cast it no longer needs. Already compiled callers are served too, since overriding with a narrower return type keeps the wider method available through a bridge. The class comment needs a few words on the label and the return types.

A test should pin the round trip for "2.4.1 (57)", for a name with its own parentheses, for an empty name and for a negative code, which parseInt reads without trouble. It should also check that "2.4.1 57", "2.4.1(57)" and "2.4 (beta)" raise IllegalArgumentException, and that a builder with values already set still builds those values afterwards. One chain that calls iconResId, then setVersionLabel, then build and getVersionLabel covers the return types by compiling. parseInt also accepts "+57"; I see no harm in that and would not pin it.

@@ -3,7 +3,10 @@
  * and reports every missing one at build time. The constructor and the builder's name setter both
  * reject a null name, and equals and hashCode use exactly these two fields. The builder's generic
  * setters (setName, setCode, versionName, iconResId) each forward to one of the two typed setters,
- * so build sees the same state whichever setter the caller uses.
+ * so build sees the same state whichever setter the caller uses. A version label, such as
+ * "2.4.1 (57)", holds both fields in one line of text: getVersionLabel writes it and the builder's
+ * setVersionLabel reads it back. Every setter returns AppVersionBuilder and build returns
+ * AppVersion, so both methods are within reach from any point in a chain of calls.
  */
 package app.usher;
 
@@ -58,6 +61,20 @@
         return versionCode;
     }
 
+    /**
+     * Joins the version name and the version code into one line of text to show to a person, such
+     * as "2.4.1 (57)". The name is written as it stands, even when it is empty, so that the
+     * builder's setVersionLabel can read both values back unchanged.
+     */
+    public String getVersionLabel()
+    {
+        return (new StringBuilder()).append(versionName).append(LABEL_OPEN).append(versionCode).append(LABEL_CLOSE).toString();
+    }
+
+    // The text around the version code in a label, shared by getVersionLabel and setVersionLabel.
+    private static final String LABEL_OPEN = " (";
+    private static final String LABEL_CLOSE = ")";
+
     public final String versionName;
     public final int versionCode;
 
@@ -65,7 +82,7 @@
     {
 
         @Override
-        public EventConfig.EventConfigBuilder setVersionCode(int i)
+        public AppVersionBuilder setVersionCode(int i)
         {
             // Boxed so that build can tell a code that was never set (null) apart from a code of
             // 0.
@@ -74,7 +91,7 @@
         }
 
         @Override
-        public EventConfig.EventConfigBuilder setVersionName(String s)
+        public AppVersionBuilder setVersionName(String s)
         {
             if(s == null)
             {
@@ -87,7 +104,7 @@
         }
 
         @Override
-        public EventConfig build()
+        public AppVersion build()
         {
             // Collects the name of each missing field before failing, so one exception lists all
             // of them; with neither field set the message reads "Missing required properties:
@@ -106,17 +123,50 @@
             }
         }
 
+        /**
+         * Reads a label in the form that getVersionLabel writes, such as "2.4.1 (57)", and stores
+         * both the version name and the version code. The code is taken from the last pair of
+         * parentheses, so the name may hold parentheses of its own. A label that does not end in
+         * a code is rejected with an IllegalArgumentException and leaves this builder as it was.
+         */
+        public AppVersionBuilder setVersionLabel(String label)
+        {
+            if(label == null)
+            {
+                throw new NullPointerException("Null versionLabel");
+            }
+            int open = label.lastIndexOf(LABEL_OPEN);
+            if(open < 0 || !label.endsWith(LABEL_CLOSE))
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("No version code in parentheses at the end of label: ").append(label).toString());
+            }
+            int code;
+            try
+            {
+                code = Integer.parseInt(label.substring(open + LABEL_OPEN.length(), label.length() - LABEL_CLOSE.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("Version code is not an int in label: ").append(label).toString(), e);
+            }
+            // Stored only now that both parts are known to be good, so a rejected label cannot
+            // leave a new name beside an old code.
+            setVersionName(label.substring(0, open));
+            setVersionCode(code);
+            return this;
+        }
+
         public String versionName;
         public Integer versionCode;
 
         @Override
-        public EventConfig.EventConfigBuilder setName(String name)
+        public AppVersionBuilder setName(String name)
         {
             return setVersionName(name);
         }
 
         @Override
-        public EventConfig.EventConfigBuilder setCode(int code)
+        public AppVersionBuilder setCode(int code)
         {
             return setVersionCode(code);
         }
@@ -126,14 +176,14 @@
          * builder.
          */
         @Override
-        public EventConfig.Builder iconResId(int iconResId)
+        public AppVersionBuilder iconResId(int iconResId)
         {
             setVersionCode(iconResId);
             return this;
         }
 
         @Override
-        public EventConfig.Builder versionName(String versionName)
+        public AppVersionBuilder versionName(String versionName)
         {
             setVersionName(versionName);
             return this;
